subtract and multiplyByWord run inside every larger arithmetic routine, and both do far more work than the arithmetic needs. subtract allocates several short-lived objects just to decide which operand is larger. It also clears an array that is already zeroed and runs two bounds checks per word that can never print. Afterwards it allocates one object for every zero word in the result, only to test whether any exist. multiplyByWord allocates and scans a scratch array even when the answer is plainly zero. These costs should go, and every returned value should stay exactly as it is today.

subtract is the routine I care most about here, because every step of a long subtraction or division passes through it. The present code trims both inputs, calls compareMagnitude, and then builds a d_2 out of the two lengths and two new x_2 objects, one around each array. It immediately reads them back through fields a, b, c and d, casting a and b to Number and unboxing them. So choosing an order costs at least three object allocations plus the boxing of two ints, and all of it is thrown away on the next few lines. Two plain int[] locals chosen in the same if/else do the same job. The lengths then come straight from bigMag.length and smallMag.length, which is what the boxed values were built from in both branches.

Right after that, the code runs a loop that writes 0 into every slot of res. A freshly created int array is already all zeros in Java, so that pass only touches memory twice. I am dropping it.

Inside the main borrow loop, every iteration makes two comparisons, i against bigMag.length and i against smallMag.length, each guarding a println of "Breakpoint". The loop bound is smallLength, which equals smallMag.length, so the second check can never fire. smallLength is never larger than bigLength, because either compareMagnitude returned 1 and aMag was put first, or it returned 0 or -1 and bMag, which is then at least as long after trim, was put first. So the first check cannot fire either. Both are dead weight in the innermost loop and would also print to standard output if they ever ran, so they go. Nothing observable changes, because nothing could ever print.

The costliest leftover is at the end. The code walks all of res, creates a new w_2 for each zero word, and adds it to a raw ArrayList. After that the list is used for exactly one thing, isEmpty(). The answer is fixed. res has length bigLength + 1, and the borrow loop cannot write res[bigLength]. Getting there would mean reading bigMag[bigLength] first, which would throw. In any case the borrow always settles inside the larger operand. So res[bigLength] stays 0, the list always holds at least one element, and the EMPTY branch never runs. I can delete the list, the per-word allocations and the dead branch, and keep only the backward scan and the z_2.n(0, i + 1, res) call. I will leave a short comment saying why the result always ends in a zero word, so nobody puts the check back.

I also considered returning EMPTY from subtract when the scan finds no nonzero word, since the class comment talks of EMPTY as the zero result. But today equal inputs reach z_2.n(0, 0, res), not EMPTY. Changing which array object comes back is a behaviour change this task does not ask for, so the final call stays exactly as it is.

Two examples check the new flow. For [0, 1] minus [1], compareMagnitude returns 1, so bigMag is [0, 1] and smallMag is [1]. res starts as [0, 0, 0]. The first step gives 0xFFFFFFFF with a borrow of 1, and the borrow loop turns res[1] into 0 and leaves i at 2. The scan then stops at index 0, and z_2.n(0, 1, res) gives [0xFFFFFFFF]. The present code gives the same array but first allocates two w_2 objects, a list, a d_2 and two x_2 objects. For [7] minus [7], compareMagnitude returns 0, so the second branch puts bMag first, the difference is all zero, the scan ends at -1, and z_2.n(0, 0, res) is called just as before.

multiplyByWord has a smaller but similar waste. For an empty magnitude or a zero word it still allocates res, runs the loop, and lets trim scan the zeros before trim returns EMPTY, since lastIndex comes out as 0. Returning EMPTY up front gives the identical object with no allocation. The method comment says the zero case gives EMPTY "after trim", and that would become false, so I am rewording it. A nonzero word times an all-zero magnitude still goes through the loop and trim and still ends up as EMPTY.

With the tuple and the zero list gone, the imports of G6.d_2, t7.w_2, t7.x_2 and java.util.ArrayList are no longer used in this class, so I am dropping them. z_2 and A_2 are still used and stay.

I am not touching compareMagnitude or shiftLeft here. The double Integer.compareUnsigned in compareMagnitude is cheap next to the allocations, and keeping this change to the allocation waste makes it easier to check. The subtract doc comment, which says the larger operand goes first and equal inputs take the second branch, is still accurate.

Tests should pin the exact results of subtract for a borrow that spans words, as in [0, 1] minus [1]. They should also cover equal inputs, inputs with high zero words such as [5, 0] minus [3], and the swapped order, where [1] minus [0, 1] must also give [0xFFFFFFFF]. For multiplyByWord, a test should check that a zero word and an empty input both return the same object as EMPTY. It should also check that [0xFFFFFFFF] times 2 still gives [0xFFFFFFFE, 1].

@@ -7,14 +7,7 @@
 
 import D.z_2;
 
-import G6.d_2;
-
 import L0.A_2;
-
-import java.util.ArrayList;
-
-import t7.w_2;
-import t7.x_2;
 
 /** Operations on magnitudes stored as arrays of unsigned 32-bit words, lowest word first. */
 public final class IntArrayMath {
@@ -95,35 +88,24 @@
     public static final int[] subtract(int[] aMag, int[] bMag) {
         aMag = trim(aMag);
         bMag = trim(bMag);
-        d_2 ordered;
+        int[] bigMag;
+        int[] smallMag;
         if (compareMagnitude(aMag, bMag) == 1) {
-            ordered = new d_2(aMag.length, bMag.length, new x_2(aMag), new x_2(bMag));
+            bigMag = aMag;
+            smallMag = bMag;
         } else {
-            ordered = new d_2(bMag.length, aMag.length, new x_2(bMag), new x_2(aMag));
-        }
-
-        int bigLength = ((Number) ordered.a).intValue();
-        int smallLength = ((Number) ordered.b).intValue();
-        int[] bigMag = ((x_2) ordered.c).c;
-        int[] smallMag = ((x_2) ordered.d).c;
+            bigMag = bMag;
+            smallMag = aMag;
+        }
+
+        int bigLength = bigMag.length;
+        int smallLength = smallMag.length;
         int[] res = new int[bigLength + 1];
-
-        for (int i = 0; i < res.length; ++i) {
-            res[i] = 0;
-        }
 
         long borrow = 0L;
 
         int i;
         for (i = 0; i < smallLength; ++i) {
-            if (i >= bigMag.length) {
-                System.out.println("Breakpoint");
-            }
-
-            if (i >= smallMag.length) {
-                System.out.println("Breakpoint");
-            }
-
             // With both words masked to unsigned, diff lies between -2^32 and 2^32 - 1, so bit 32
             // is set exactly when the step went negative; 0 - 1 gives low word 0xFFFFFFFF and a
             // borrow of 1.
@@ -147,24 +129,12 @@
             ++i;
         }
 
-        ArrayList zeros = new ArrayList();
-
-        for (i = 0; i < res.length; ++i) {
-            int elem = res[i];
-            if (elem == 0) {
-                w_2 zeroWord = new w_2(elem);
-                zeros.add(zeroWord);
-            }
-        }
-
-        if (zeros.isEmpty()) {
-            return EMPTY;
-        } else {
-            for (i = bigLength - 1; i >= 0 && res[i] == 0; --i) {
-            }
-
-            return z_2.n(0, i + 1, res);
-        }
+        // The borrow never reaches res[bigLength], so res always ends in a zero word and only the
+        // high zero words below it need to be dropped.
+        for (i = bigLength - 1; i >= 0 && res[i] == 0; --i) {
+        }
+
+        return z_2.n(0, i + 1, res);
     }
 
     /**
@@ -273,9 +243,13 @@
 
     /**
      * Each step leaves its carry in the next word of res for the following step to add; an empty
-     * input or a zero word gives EMPTY after trim.
+     * input or a zero word returns EMPTY before anything is allocated.
      */
     public static final int[] multiplyByWord(int[] magnitude, int word) {
+        if (magnitude.length == 0 || word == 0) {
+            return EMPTY;
+        }
+
         int[] res = new int[magnitude.length + 1];
         int length = magnitude.length;
         int i = 0;
